The ten-second countdown before this exercise does not survive the screen being recreated by the system. When that happens, the countdown restarts at ten seconds and starts running on its own, even if the user had paused it. A running countdown that was frozen while the app was in the background also loses its pending resume. The countdown should continue from the time it had reached, and stay paused if it was paused. Two related problems should be fixed as well: pausing before the first tick makes continue skip the exercise, and a pause or arrow press in the final fraction of a second can still lead to M5.

The countdown currently exists in two copies. One is an anonymous CountDownTimer that onCreate builds from duration*1000. The other is built by the continue button from timeRemaining. Both have the same onTick: if neither isPaused nor isCanceled is set, it writes the seconds into textView, sets the progress as millisUntilFinished divided by duration*1000/100, and stores the value in timeRemaining. Otherwise it cancels itself. Both onFinish bodies also do the same work: an optional whistle, optional speech of ejercicioName, progress set to 0, start of M5, and finishAffinity. The comments beside them differ, but the behaviour does not.

Nothing here writes the countdown state into the instance state. If the system recreates the activity, onCreate runs from scratch and unconditionally starts a new 10000 ms timer. A user who was paused at 7450 ms comes back to a running countdown from "9". A user who was counting with 3450 ms left has to sit through the whole ten seconds again. resumeOnStart is a plain field as well. The freeze that onStop sets up is therefore lost together with the old instance, and the new instance starts counting anyway.

I want two things saved. The first is timeRemaining. The second is whether the countdown should be running once the user is back. The second value needs care, because onSaveInstanceState runs after onStop on newer platforms and before it on older ones. After onStop, a running countdown shows up as resumeOnStart set and isPaused set. Before onStop, it shows up as neither isPaused nor isCanceled being set. So "running" is resumeOnStart || (!isPaused && !isCanceled). isPaused is not saved separately, because a paused countdown is simply one that is not running. isCanceled does not need saving either. It is only set just before finish(), and a finishing activity is not restored.

For the restore path, the obvious choice would be to start a timer directly in onCreate from the saved value. I prefer to leave a recreated screen paused. Its timeRemaining and resumeOnStart come from the bundle, and onStart, which already calls performClick on the continue button when resumeOnStart is set, does the actual resume. That is the same path a normal background-and-return takes, so the user hears the same resume cue and the timer is rebuilt in one place. A paused countdown stays paused and waits for continue, as it does now. Since no timer ticks on a restored screen until continue is pressed, the screen has to show the saved time itself. The display code therefore moves into a small helper that onTick also uses.

This is also the right moment to merge the two timers into one method that takes the starting length. After recreation, the only way a timer gets built is the continue button. Keeping a second, separate copy in onCreate would mean keeping both in step by hand, and they already differ in small ways, such as the order in which ejercicio is read and how the voz check is written. The new method cancels any timer it still holds before building the new one. That preserves the guarantee the continue button has today: a second press before the old timer's next tick cannot leave two timers counting. The onFinish work moves into its own method, and the comments about the whistle default and finishAffinity move with it.

One real gap appears while doing this. timeRemaining starts at 0 and is only written by onTick. If the user presses pause, share, info or close before the first tick has landed, then presses continue, a CountDownTimer of 0 ms is built. It finishes at once and jumps to M5, so the exercise is skipped. The fix is to set timeRemaining to the full duration*1000 before the first timer starts. Continue then resumes from 10000. A restored value overrides this starting value.

A second gap lies in onFinish. Only onTick checks the flags. In the usual CountDownTimer design, which the helper probably follows, the last stretch shorter than the 100 ms interval gets no onTick, only onFinish. If the right arrow is pressed there, it starts M5 and calls finish(), and then onFinish starts M5 a second time and calls finishAffinity. If the left arrow is pressed there, M4 opens and M5 follows on top of it. A pause in that stretch is ignored completely. Guarding onFinish with the same flags closes this gap. After a pause in that stretch, timeRemaining still holds the last ticked value, for example 130 ms. Continue then builds a 130 ms timer, and it finishes normally with the whistle and the voice.

onStop keeps its logic. Its comment says countDownTimer is always assigned in onCreate, which is no longer true for a restored screen. It is still safe, though. onStop only reaches cancel when neither flag is set, and the flags can only both be clear after startCountdown has run, either on a fresh screen or through continue. I will reword the comment to say exactly that. The continue button itself loses its inline timer and its null check, since the new method handles both.

Here are worked examples with the values these lines use. Suppose the countdown is running with 3450 ms left and the activity is recreated. Today the new onCreate starts a fresh 10000 ms timer, the first tick shows "9", and the user repeats the whole countdown. With the change, the bundle holds 3450 and running true. onCreate shows "3" and progress 34, since 3450 / 100 is 34. It leaves isPaused set and resumeOnStart true. onStart then clicks continue, which speaks the resume cue when voz is on and starts a 3450 ms timer.

Now suppose the user had paused at 7450 ms. Today recreation produces a running 10 s countdown. With the change, the screen shows "7" and progress 74 and stays paused until continue is pressed.

For a pause before the first tick: today continue builds a timer from timeRemaining, which is 0, and the screen goes straight to M5. With the change, continue builds a timer from 10000.

The fresh-start path should look the same as today. onCreate still starts a 10000 ms timer with a 100 ms interval. I do not call the display helper on a fresh screen, because that would briefly show "10" before the first tick, which today never appears. The keys in the bundle are local to this activity's saved instance state. That is not persisted data that anything else reads, so their names are free to choose. The fields and the public methods stay as they are.

A test for this should pin down several cases. Recreating with running true and 3450 ms left shows "3" and 34, and after onStart a timer of 3450 ms is counting. Recreating with running false leaves isPaused set, starts no timer, and shows the saved time. Pausing before any tick and then pressing continue reaches M5 only after about ten seconds, not at once. Setting isCanceled and letting the timer reach its end does not start M5 a second time.

The header comment and the field comments for timeRemaining, countDownTimer and resumeOnStart describe the old life cycle. Each needs to mention the full-length start, the single builder method, or the restore path, so that none of them becomes false.

@@ -5,7 +5,9 @@
  * shared flags isPaused and isCanceled and cancels its own timer once either is set, while
  * timeRemaining keeps the last ticked value so the continue button can start a new timer from
  * there. onStop and onStart work together through resumeOnStart to freeze a running countdown and
- * later restart it by clicking the continue button.
+ * later restart it by clicking the continue button. The remaining time and whether the countdown
+ * was running are kept in the saved instance state, so a screen recreated by the system continues
+ * from the time it had reached instead of starting again at ten seconds.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent10.p;
 
@@ -78,20 +80,28 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick taken while running. The continue button builds its new
+     * Milliseconds left at the last tick taken while running. It holds the full length before the
+     * first tick and the saved value on a recreated screen. The continue button builds its new
      * timer from this value.
      */
     private long timeRemaining = 0;
     /**
-     * A new instance replaces this one on every resume, so onStop and the continue button always
-     * cancel the current one.
+     * Only startCountdown assigns this, and it cancels the previous instance first, so onStop and
+     * the continue button always cancel the current one. It stays null on a recreated screen until
+     * the countdown is resumed.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop only when a countdown was actually running, and cleared by the next onStart
-     * when it consumes it.
+     * Set by onStop only when a countdown was actually running, or by onCreate when a recreated
+     * screen was counting, and cleared by the next onStart when it consumes it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
 
     /**
      * Private preferences file that holds the subscription flags. The 'pito' and 'voz' switches
@@ -231,58 +241,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(P5.this);
 
-        // 10 × 1000 = 10000 ms in total, with a tick every 100 ms.
-        long timer = duration*1000;
-        countDownTimer = new CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Once paused or canceled, the next tick stops the timer instead of updating the
-                // display, which leaves timeRemaining at its last running value.
-                if(isPaused == false && isCanceled == false) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is 10 × 1000 / 100 = 100. For example, 7450 ms left gives
-                    // progress 74 and timer text "7".
-                    int progress = (int) (millisUntilFinished / (duration * 1000 / 100));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-                else
-                    cancel();
-
-            }
-
-            public void onFinish() {
-
-                // A missing 'pito' entry counts as on, so the whistle plays unless it was switched
-                // off.
-                if (!sharedPref.getBoolean("pito", true)) {
-
-                } else {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (!sharedPref.getBoolean("voz", true)) {
-
-                } else {
-
-                    String ejercicio = ejercicioName;
-
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                progressBar.setProgress(0);
-
-                // Moves on to M5 with no transition animation. finishAffinity then closes this
-                // activity and those below it with the same affinity, so back does not return to
-                // this countdown.
-                Intent intent = new Intent(P5.this, M5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                finishAffinity();
-
-            }
-        }.start();
+        // 10 × 1000 = 10000 ms in total, with a tick every 100 ms. A fresh screen holds the full
+        // length from the start, so a pause taken before the first tick resumes from 10 seconds
+        // rather than from zero.
+        timeRemaining = duration*1000;
+        if (savedInstanceState == null) {
+            startCountdown(timeRemaining);
+        } else {
+            // A recreated screen never counts on its own. It shows the saved time and, if the
+            // countdown was running, lets onStart resume it through the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showTime(timeRemaining);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -328,52 +300,10 @@
                 isPaused=false;
                 isCanceled=false;
 
-                // Cancels the current timer before building a new one, so a second press before
-                // the old timer's next tick cannot leave two timers counting.
-                long timer = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused == false && isCanceled == false) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is still measured against the full 10000 ms, so the bar
-                            // continues from where it stopped. For example, 4300 ms left gives 43.
-                            int progress = (int) (millisUntilFinished / (duration * 1000 / 100));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                        else
-                            cancel();
-
-                    }
-
-                    // Same end of countdown as the first timer: optional whistle and name, then M5
-                    // and finishAffinity.
-                    public void onFinish() {
-
-                        String ejercicio = ejercicioName;
-
-                        if (!sharedPref.getBoolean("pito", true)) {
-
-                        } else {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P5.this, M5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts from the last ticked value. startCountdown cancels whatever timer is
+                // still held, so a second press before the old timer's next tick cannot leave two
+                // timers counting.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -469,10 +399,98 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is always assigned in onCreate before this can run.
+            // Both flags are clear only after startCountdown has run, so countDownTimer is always
+            // assigned when this branch is reached.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Running covers both a countdown still ticking, when this is called before onStop, and
+        // one that onStop has just frozen for resumeOnStart.
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
+    /**
+     * Shows the given time on the timer text and the progress bar. The divisor is
+     * 10 × 1000 / 100 = 100, always measured against the full length, so a resumed countdown
+     * continues the bar from where it stopped. For example, 7450 ms left gives progress 74 and
+     * timer text "7".
+     */
+    private void showTime(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 1000 / 100));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels the timer still held, if any, and starts a new countdown of the given length with a
+     * tick every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once paused or canceled, the next tick stops the timer instead of updating the
+                // display, which leaves timeRemaining at its last running value.
+                if(isPaused == false && isCanceled == false) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+
+                else
+                    cancel();
+
+            }
+
+            public void onFinish() {
+                // The last stretch shorter than one tick probably gets no onTick, so the flags are
+                // checked again here. A pause or an arrow press in that stretch must not also
+                // open M5; continue later finishes from the last ticked value.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * End of the countdown: optional whistle and exercise name, then M5 and finishAffinity.
+     */
+    private void finishCountdown() {
+
+        // A missing 'pito' entry counts as on, so the whistle plays unless it was switched off.
+        if (!sharedPref.getBoolean("pito", true)) {
+
+        } else {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (!sharedPref.getBoolean("voz", true)) {
+
+        } else {
+
+            String ejercicio = ejercicioName;
+
+            ttsManager.initQueue(ejercicio);
+        }
+
+        progressBar.setProgress(0);
+
+        // Moves on to M5 with no transition animation. finishAffinity then closes this activity
+        // and those below it with the same affinity, so back does not return to this countdown.
+        Intent intent = new Intent(P5.this, M5.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+
+        finishAffinity();
     }
 
     @Override
